The classroom page tests claim more than they check. The category and search test is meant to show that a new filter reloads "from page one", but it never looks at the offset the adapter requests or at the footer afterwards. Nothing tests that going back to all courses after a short category list lets paging work again. The "sends nothing" check after a short page only looks at the spinner. The error test claims each retry button reloads only its own data, but it presses both at once. These checks should actually pin down the behaviour they describe.

The course adapter keeps a private `offset`, which is the start of the page it last asked for. The paging test reads it once through ReflectionHelpers and expects 10 after the last row of a full page is bound. That is the only place any test looks at it. The test named `aCategoryOrAKeywordReloadsFromPageOne` first pages the unfiltered list up to 13 courses, so `offset` sits at 10. It then chooses a category and checks that the list empties, that three courses arrive and what the titles and hint show, but never reads the offset.

That leaves a real hole. Suppose the reset cleared the items but left `offset` at 10. The category request would then start at offset 10. The stand-in server could still return the category's three courses, and every current assertion would pass. The test's name promises page one, so the offset has to be read right after the click, when it should already be 0.

Here is one example. After the unfiltered list has loaded 13 courses, the current test accepts an offset of either 10 or 0 after category item 3 is chosen, since it never reads it. With the new check, only 0 passes. The list is already empty synchronously at that moment, so the reset has clearly run by then. The offset is probably cleared in the same step, but that still has to be checked against the adapter.

Reading the offset through ReflectionHelpers every time is noisy. I will add a small private `offset()` helper next to `courses()` and use it in the paging test as well. The helper changes nothing about the check already there.

The footer is the second gap. The paging test shows that a page shorter than ten makes `loadmore_text` visible with "没有更多了". After a filter, the category's three courses and the keyword's two courses are both short pages. The footer should say the same thing after each reload, and the test should check it.

The search step should also start over. The file's header says searching clears the list and loads again from the first page. So right after the search button is clicked, the count should be 0 and the offset 0. After the two matches arrive, I can also check what the fragment kept. `categoryName` should still be "外语学习", which the title "外语学习 英语" already implies. `keyword` should be "英语". These are the same statics the `@Before` method resets, so they are plainly the fragment's filter state.

The more important missing case goes the other way. A short page puts the adapter into a "no more" state. If a later reload with a filter that has more than ten courses does not clear that flag, the list would stop at its first page. No current test catches this, because every filter in the existing test yields a short page.

So I will add a test that picks category 3, which gives three courses, a short page. Then it picks category 0, "全部课程", which is probably the unfiltered choice and should bring back the usual first page of ten starting with "Java 入门". With the flag cleared properly, the footer text is invisible and binding row 9 moves the offset to 10 and shows the progress. The second page then arrives, with "办公软件技巧" at position 10. With a stale flag, binding row 9 would send nothing: the offset would stay at 0, the spinner would stay hidden, and the count would stay at 10.

Whether category 0 really means "no filter" to the stand-in server still has to be confirmed. Its title "全部课程" and its first place in the drawer make that the likely meaning. In this test I click the category list directly without opening the drawer. The item click listener should act the same whether the drawer is open or not, since the drawer's open and close behaviour is already covered by the existing test.

The end of the paging test says that after a short page, binding the last row "sends nothing", but it only checks the progress view. A request that started and finished quickly, or one that never touched the spinner, would slip past that check. The offset is a firmer witness. It holds the start of the last requested page, so if no request goes out after the 13-course state, it must still be 10. A stray request would have moved it to 20 or to the item count.

In the error test, the comment says each adapter raises its own dialog and each retry reloads only its own data. The test presses both retry buttons back to back and then waits for both loads. That would also pass if one retry reloaded everything. To make it match the claim, I will press only the course retry first and confirm that its dialog closes. Then I wait for ten courses and assert that the category dialog is still showing and that the category adapter still has fewer than five entries. Only then do I press the category retry, confirm that its dialog closes, and wait for all five categories. The ten courses should still be there at that point.

All of this only adds or tightens assertions. No existing check is dropped or loosened. I reuse the helpers and calls the file already has: `waitFor`, `title`, `performItemClick` and the footer ids. No new imports are needed, since View, TextView, ListView and ReflectionHelpers are all already imported. One comment changes: the closing comment of the paging test now also mentions that the offset stays put.

@@ -54,6 +54,11 @@
 	private ClassRoomListAdapter courses() {
 		// The list carries a footer, so its adapter is a header wrapper around the course adapter.
 		return (ClassRoomListAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	private int offset() {
+		// The start of the page the course adapter last requested; it has no getter.
+		return (int) ReflectionHelpers.getField(courses(), "offset");
 	}
 
 	private String title(int position) {
@@ -104,7 +109,7 @@
 		courses().getView(9, null, list);
 		courses().getView(9, null, list);
 		// offset holds the start of the page last requested: 10 after one full page of ten.
-		assertEquals(10, (int) ReflectionHelpers.getField(courses(), "offset"));
+		assertEquals(10, offset());
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		// The second page brings three courses, 13 in all; fewer than ten tells the adapter no
 		// more pages follow.
@@ -117,9 +122,10 @@
 		assertEquals("没有更多了", ((TextView) text).getText());
 		assertEquals(View.INVISIBLE, progress.getVisibility());
 		// After a short page, binding the last row again starts no request, so the progress stays
-		// hidden.
+		// hidden and the offset stays at the page already loaded.
 		courses().getView(12, null, list);
 		assertEquals(View.INVISIBLE, progress.getVisibility());
+		assertEquals(10, offset());
 	}
 
 	@Test
@@ -160,7 +166,13 @@
 		// courses arrive.
 		categories.performItemClick(null, 3, 3);
 		assertEquals(0, courses().getCount());
+		// The request starts from offset 0, not from 10 where the unfiltered list had got to.
+		assertEquals(0, offset());
 		waitFor(() -> courses().getCount() == 3);
+		// Three is a short page, so the footer says there is no more.
+		TextView more = list.findViewById(R.id.loadmore_text);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals("没有更多了", more.getText().toString());
 		assertEquals("英语口语入门", title(0));
 		assertEquals("日语五十音", title(2));
 		// The title joins the category name and the keyword with a space, so with no keyword it
@@ -173,11 +185,42 @@
 		// a keyword searches within the category
 		page.searchEdit.setText("英语");
 		main.findViewById(R.id.searchButton).performClick();
+		// A search also empties the list at once and starts again from the first page.
+		assertEquals(0, courses().getCount());
+		assertEquals(0, offset());
 		// The search keeps the chosen category: two courses match, and the title now shows both
 		// the category and the keyword.
 		waitFor(() -> courses().getCount() == 2);
 		assertEquals("英语语法精讲", title(1));
 		assertEquals("外语学习 英语", main.titleText.getText().toString());
+		assertEquals("外语学习", ClassRoomFragment.categoryName);
+		assertEquals("英语", ClassRoomFragment.keyword);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		assertEquals("没有更多了", more.getText().toString());
+	}
+
+	@Test
+	public void choosingAllCoursesAfterAShortCategoryPagesAgain() {
+		open();
+		waitFor(() -> courses().getCount() == 10 && page.categoryAdapter.getCount() == 5);
+		ListView categories = main.findViewById(R.id.classList);
+		// A category with three courses is a short page, which tells the adapter no more follow.
+		categories.performItemClick(null, 3, 3);
+		waitFor(() -> courses().getCount() == 3);
+		// Going back to all courses starts over from the first page and forgets that the
+		// category's list had ended.
+		categories.performItemClick(null, 0, 0);
+		assertEquals(0, courses().getCount());
+		waitFor(() -> courses().getCount() == 10);
+		assertEquals("Java 入门", title(0));
+		View text = list.findViewById(R.id.loadmore_text), progress = list.findViewById(R.id.loadmore_progress);
+		assertEquals(View.INVISIBLE, text.getVisibility());
+		// binding the last row of this full page asks for the next one again
+		courses().getView(9, null, list);
+		assertEquals(10, offset());
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		waitFor(() -> courses().getCount() == 13);
+		assertEquals("办公软件技巧", title(10));
 	}
 
 	@Test
@@ -192,10 +235,17 @@
 		assertTrue(shown, shown.contains("网络错误") && shown.contains("重试"));
 		stub = ApiStub.start(0);
 		System.setProperty("http.proxyPort", String.valueOf(stub.port()));
+		// Retrying the courses closes only their dialog and loads only the courses; the category
+		// dialog stays up and the drawer stays short of its five entries.
 		page.courseAdapter.errorDialog.findViewById(R.id.negBtn).performClick();
+		assertFalse(page.courseAdapter.errorDialog.isShowing());
+		waitFor(() -> courses().getCount() == 10);
+		assertTrue(page.categoryAdapter.errorDialog.isShowing());
+		assertTrue(page.categoryAdapter.getCount() < 5);
+		// The category dialog's own retry then loads the categories.
 		page.categoryAdapter.errorDialog.findViewById(R.id.negBtn).performClick();
-		assertFalse(page.courseAdapter.errorDialog.isShowing());
 		assertFalse(page.categoryAdapter.errorDialog.isShowing());
-		waitFor(() -> courses().getCount() == 10 && page.categoryAdapter.getCount() == 5);
+		waitFor(() -> page.categoryAdapter.getCount() == 5);
+		assertEquals(10, courses().getCount());
 	}
 }
